Code that starts from a field key, such as one read out of a text portion, can only construct a new field type from it. That gives a separate object even when the key is a predefined one such as "footer", and nothing on the type says whether its key is predefined or custom. Callers should be able to turn a key into the matching shared field type, still get a usable custom type for any other key, and ask any field type whether its key is predefined. Existing constructors, getters, equality and the date/time list must keep behaving as they do.

The class models a field type as a value around a string key, and it offers shared instances for the slide number, footer, header and fourteen date/time variants. Going from a name in code to a shared instance is easy, because each one has a getter. Going from a key to the shared instance is not possible: the only thing that accepts a string is the constructor, and it always makes a fresh object.

That matters because the key is often what a caller has. I know that Portion builds a field with new FieldType(type) from a string. The resulting type is equal to the predefined one, since equality goes by internalString alone, but it is a different object. The comment above getSlideNumber already warns about this: values from getters can be compared by reference, while a separately constructed type needs equals or op_Equality.

The second gap is recognition. Given some FieldType, there is no direct way to ask whether its key belongs to the predefined set. A caller would have to compare against all seventeen getters in turn, and that comparison would go stale as soon as another predefined type appeared. The set of known keys is knowledge this class owns, so the answer belongs here.

I want one private map from key to shared instance, with two public members on top. fromInternalString takes a key and returns the shared instance when there is one, and otherwise a new type holding that key. isPredefined answers for an existing type by looking up its own key. Both read the same map, so they cannot disagree about which keys are known.

Returning null for an unknown key is the obvious alternative for the lookup. I decide against it because custom keys are legitimate here: the constructor is public and takes any string. A null result would push the same fallback, constructing the type by hand, into every caller. Those who care about the difference can call isPredefined on the result, and that also serves types which did not come from the lookup at all.

I also consider making the constructor private so that every type goes through the lookup. That would break callers that construct types today, so the constructor stays public and keeps its behaviour. Its comment does need to say that each call makes a separate instance and where the shared one comes from, otherwise the two ways in look interchangeable.

Searching the existing date/time list is no substitute. It covers only fourteen of the seventeen types, and its own comment says the list is handed out as it is, so a caller can change it. A lookup built on that would depend on what others do to the list. The new map never leaves the class, and after the static block has run nothing writes to it, which also makes concurrent reads safe.

Filling the map raises the question of two registrations drifting apart. Today the static block calls dateTimeTypes.addItem fourteen times. If I add a parallel run of puts, a later date/time variant could easily land in one collection and not the other. Instead a small helper, addDateTime, puts the type in the map and then in the list, while addPredefined handles slide number, footer and header. The date/time types are still added in the same sequence, from dateTime to dateTime13, so the list has the same contents in the same order.

Initialisation order needs care. Static initialisers run in textual order, and the present comment says that moving the block above the fields would add null entries. With the helpers that is no longer what happens: addPredefined reads type.internalString, so a null field fails while the class initialises. The block now also depends on the slide number, footer and header fields and on both collections, so I rewrite the comment to say so. The map is declared just above the list, ahead of the block.

Take the key "datetime5". At present the only route is new FieldType("datetime5"), which equals getDateTime5() but is not the same reference. With the lookup, fromInternalString("datetime5") returns the very object that getDateTime5() returns, and isPredefined() on it is true. For "custom" the lookup finds nothing and returns a new FieldType whose getInternalString() is "custom" and whose isPredefined() is false; a second call gives another object, so custom types still need equals. And new FieldType("footer").isPredefined() is true, because the key decides and not where the object came from.

Matching is exact, so "Footer" is a custom key and keeps its capital letter. I leave it that way because a looser lookup would return a type whose key differs from the one passed in, and would probably disagree with equals. A null key does not fail in the lookup itself, since HashMap accepts a null lookup; the result wraps null just as the constructor does, and isPredefined is false for it. The constructor's advice to pass a non-null key still holds. I leave IFieldType alone, so someone holding only the interface needs the concrete type to ask the question; widening the interface would affect any other implementer, and that is a separate decision.

Tests should pin down that for each of the seventeen getters, passing its getInternalString() to the lookup returns the same reference and isPredefined() is true. They should check that an unknown key and one differing only in case give a type with the key unchanged and isPredefined() false, and that the constructor with a predefined key still gives a distinct but equal object. One more check should confirm that the date/time list still holds its fourteen entries in the present order, since its filling now goes through a helper. Portion can keep constructing types as it does; moving it to the lookup is optional and can follow later.

@@ -3,7 +3,9 @@
  * slide number, footer, header and fourteen date/time variants. equals and hashCode both go by
  * internalString alone, so new FieldType("footer") is equal to getFooter(). op_Equality and
  * op_Inequality add null handling on top of equals. getDateTimeTypes exposes the fourteen
- * date/time instances as one list, built once in the static block.
+ * date/time instances as one list, built once in the static block. fromInternalString turns a key
+ * into a type, using the shared instance where there is one, and isPredefined tells whether the key
+ * of a type is among the predefined ones.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -11,6 +13,8 @@
 import com.belvovio.comparison.internal.c.a.s.internal.runtime.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.ms.System.ObjectEquals;
 import com.belvovio.comparison.internal.c.a.s.ms.System.StringUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the field type enumeration.
@@ -20,7 +24,8 @@
 {
     
     /**
-     * Pass a non-null key, since hashCode calls internalString.hashCode() directly.
+     * Pass a non-null key, since hashCode calls internalString.hashCode() directly. Every call makes
+     * a separate instance, even for a predefined key; fromInternalString gives the shared one.
      */
     public FieldType(String internalString) 
     {
@@ -31,6 +36,15 @@
 
     @Override
     public final String getInternalString(){ return internalString; }
+
+    /**
+     * Tells whether the key is one of the predefined ones. The key alone decides, as in equals, so
+     * the result is also true for a separately constructed new FieldType("footer").
+     */
+    public boolean isPredefined()
+    {
+        return predefinedTypes.containsKey(internalString);
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -82,8 +96,9 @@
     private static FieldType slideNumber = new FieldType("slidenum");
     
     /**
-     * Each getter returns the same shared instance on every call. Two values taken from getters
-     * can be compared by reference, but a separately constructed type needs equals or op_Equality.
+     * Each getter returns the same shared instance on every call, and fromInternalString returns
+     * that instance for its key. Two such values can be compared by reference, but a separately
+     * constructed type needs equals or op_Equality.
      */
     public static FieldType getSlideNumber()
     {
@@ -207,29 +222,61 @@
     {
         return dateTime13;
     }
+
+    // All predefined field types by key. Never handed out, so it stays as the static block fills it.
+    private static final Map<String, FieldType> predefinedTypes = new HashMap<String, FieldType>();
 
     // All date/time field types.
     private static final List<FieldType> dateTimeTypes = new List<FieldType>(); 
     /**
-     * Static initializers run in textual order, so this block must stay below the fourteen
-     * date/time fields; placed above them, it would add null entries.
+     * Static initializers run in textual order, so this block must stay below both collections and
+     * all seventeen predefined fields; placed above any of them, it would fail on a null.
      */
     static
     {
-        dateTimeTypes.addItem(dateTime);
-        dateTimeTypes.addItem(dateTime1);
-        dateTimeTypes.addItem(dateTime2);
-        dateTimeTypes.addItem(dateTime3);
-        dateTimeTypes.addItem(dateTime4);
-        dateTimeTypes.addItem(dateTime5);
-        dateTimeTypes.addItem(dateTime6);
-        dateTimeTypes.addItem(dateTime7);
-        dateTimeTypes.addItem(dateTime8);
-        dateTimeTypes.addItem(dateTime9);
-        dateTimeTypes.addItem(dateTime10);
-        dateTimeTypes.addItem(dateTime11);
-        dateTimeTypes.addItem(dateTime12);
-        dateTimeTypes.addItem(dateTime13);
+        addPredefined(slideNumber);
+        addPredefined(footer);
+        addPredefined(header);
+        addDateTime(dateTime);
+        addDateTime(dateTime1);
+        addDateTime(dateTime2);
+        addDateTime(dateTime3);
+        addDateTime(dateTime4);
+        addDateTime(dateTime5);
+        addDateTime(dateTime6);
+        addDateTime(dateTime7);
+        addDateTime(dateTime8);
+        addDateTime(dateTime9);
+        addDateTime(dateTime10);
+        addDateTime(dateTime11);
+        addDateTime(dateTime12);
+        addDateTime(dateTime13);
+    }
+
+    private static void addPredefined(FieldType type)
+    {
+        predefinedTypes.put(type.internalString, type);
+    }
+
+    private static void addDateTime(FieldType type)
+    {
+        addPredefined(type);
+        dateTimeTypes.addItem(type);
+    }
+
+    /**
+     * Returns the shared instance if the key is predefined, otherwise a new type that keeps the key
+     * as given. Keys are matched exactly, including case.
+     */
+    public static FieldType fromInternalString(String internalString)
+    {
+        FieldType predefined = predefinedTypes.get(internalString);
+        if (predefined == null)
+        {
+            return new FieldType(internalString);
+        }
+        
+        return predefined;
     }
     /**
      * Returns the shared list itself, so any change a caller makes is seen by every later caller.
